The chat status line in a live lesson is refreshed with no regard for whether the chat is on screen. Once started, the five-second member-count queries go on while the app is in the background or the chat is hidden. If the fragment's view is built a second time, the refresh either never starts again or leaves an old timer that nothing can cancel. A slow answer can also overwrite a newer count. Querying should happen only while the chat is started and not hidden, resume at once on return, survive view recreation, and never show an older count over a newer one.

The status refresh today rests on three pieces of state: a Timer, one TimerTask, and the flag hasStartTimerTask. initTimer builds the first two in onCreateView, startTimerTask schedules the task with zero delay and a period of 5000 ms, and preDestroy cancels the timer and nulls the field. Nothing in between reacts to the chat leaving the screen, and the flag is set to true and never put back in any of these methods.

The first consequence is waste. The task posts message 3 to the handler, and the handler answers each one with getChatRoomInfo. When the user presses home in the middle of a lesson, the fragment is stopped but the Timer does not know it. A minute in the background means about twelve room queries whose results land in a text view nobody is looking at. A long lesson left in the background multiplies that.

The second consequence is a real bug around view recreation. onCreateView calls initTimer each time, so a second view gets a new Timer and a new task. hasStartTimerTask is still true from the first view, so startTimerTask skips the schedule call. If preDestroy ran in between, the old timer is cancelled and the new one stays idle: the member count never moves again. If preDestroy did not run, the old Timer is still posting, but the field now points at the new one, so the later cancel hits the wrong object and the old thread carries on.

The third weakness is the order of answers. Each tick fires its own getChatRoomInfo request without waiting for the previous one, and onSuccess writes whatever arrives. On a slow connection two requests can overlap, and the older answer can come back last.

What I want is one rule for when polling runs: the lesson is live, the fragment is started, and it is not hidden. I keep the first two as flags, pollingWanted and started, and take the third from isHidden. startPolling checks all of them and returns quietly if any is missing, so every place that changes one condition just calls it. The flag that says polling has started disappears, because a non-null timer now says exactly that.

The Timer and its task are therefore created inside startPolling and thrown away in stopPolling. A cancelled Timer accepts no further tasks, and a TimerTask cannot be scheduled twice, so trying to pause and resume the existing pair would only bring exceptions. Building both anew for each round is cheap next to a room query, and it removes the requirement that onCreateView prepare a timer before anything can use it.

I considered replacing the Timer with delayed messages on the handler, which is the more usual shape on this platform. The handler is inherited, though, and the code here only ever calls sendMessage on it, so I would have to check what else it supports and whether clearing message 3 could disturb something in the parent class. Keeping the Timer as the clock and the handler as the bridge to the main thread avoids that question. I also rejected letting the timer run and merely skipping the query while off screen, since that still wakes a thread every five seconds for nothing and does nothing for the orphaned timer.

The lifecycle hooks are onStart, onStop and onHiddenChanged. I prefer the start and stop pair to resume and pause because a dialog or a split-screen neighbour can pause the activity while the chat remains readable, and the count should keep moving then. onHiddenChanged is needed separately because hiding a fragment through a transaction does not stop it. A page that is only scrolled aside inside a pager may still be started and not hidden, and that case keeps polling as it does now; I leave it out because it depends on how the host arranges its pages.

joinChatRoomSuccess and updateLiveStartState become the two places that set pollingWanted. The host calls updateLiveStartState on the chat fragment when a lesson begins, and that call must work even when the chat is in the background. Today it would start the timer regardless; with the new rule it records the wish and the next onStart acts on it. The branch in joinChatRoomSuccess stays as it is, with everything other than TYPE_COMING_LIVE treated as live. That matters, since one host hands over an online user count as the third argument of getInstance, and such a lesson must still be polled.

For the answers I number the requests. getChatRoomInfo takes the next number from lastRequest, and onSuccess writes only if its number is above shownRequest, which it then raises. stopPolling sets shownRequest to lastRequest, so everything still on its way when the chat goes off screen counts as dealt with. One comparison thus covers both overtaken answers and answers from an earlier round. It does not starve a slow network: if every answer takes eight seconds but they come in order, each one is still above the last shown and gets written. This relies on the callback arriving on the main thread, which is probably so because the present code touches the text view from it.

Take requests 7 and 8, where 8 answers first with 41 members and 7 follows with 40. The present onSuccess passes 41 to updateChatRoomState and then 40, so the line steps back to the older figure until the next tick. With the numbers, 8 raises shownRequest to 8, and 7 is then at or below it and is dropped, so 41 stays. If the user leaves the screen before either answers, stopPolling moves shownRequest to 8 and neither is written; on return, request 9 goes out at once and its answer is the one that shows.

There is one small race left between the timer thread and the main thread. A tick may already be queued when stopPolling runs, and it would send one more request after the chat has gone. handleMessage therefore asks for the room info only while timer is non-null. If the chat comes back before that stray message is handled, the worst outcome is one extra query, and its answer is a valid current count, so I do not carry a round number in the message.

preDestroy clears pollingWanted before stopping. Without that, a later onStart or onHiddenChanged could revive polling on a fragment that has been told to wind down. I assume it belongs to the final teardown, as its name suggests; where the parent class calls it still has to be checked, because a call on every stop would defeat the resume. If a view is built again after preDestroy, a fresh join sets the wish again, and that is the case that stays dead today.

A test should pin the conditions rather than the clock. With a live lesson joined and the fragment started, a query goes out; after onStop or a hide, none does; after the return, one goes out without waiting five seconds. It should also go live while stopped and see the first query only at onStart, recreate the view and check that exactly one timer is posting, and deliver two answers in reverse order to see that the newer count remains.

@@ -2,10 +2,12 @@
  * Hosts a live lesson's chat room: it reads the course models from its arguments, resolves the
  * room id, user and teacher role, and builds the input row whose taps open a LiveInputWindow for
  * typing, emoji or paid coin messages. When the room is joined, a lesson that is already live
- * starts a Timer that every 5000 ms posts message 3 to the inherited handler; handleMessage then
- * asks RongIMClient for the room's member count and rewrites the status line. A lesson still
- * coming up shows a waiting tip until updateLiveStartState switches it to live. Coin messages
- * lower the balance first, then go out as a ChatRoomMessage carrying the sender's info as JSON.
+ * is polled: while the chat is on screen, a Timer posts message 3 to the inherited handler every
+ * 5000 ms, and handleMessage then asks RongIMClient for the room's member count and rewrites the
+ * status line. Polling stops when the fragment is stopped or hidden, and starts again when it
+ * comes back. A lesson still coming up shows a waiting tip until updateLiveStartState switches it
+ * to live. Coin messages lower the balance first, then go out as a ChatRoomMessage carrying the
+ * sender's info as JSON.
  */
 package com.evredor.live.ui.fragment;
 
@@ -55,15 +57,25 @@
     private LiveCourseDetail liveCourseDetail;
     private DecimalFormat format; // 状态显示人数格式化
     /**
-     * The single TimerTask can be scheduled only once, because java.util.Timer throws
-     * IllegalStateException for a task it has already scheduled; hasStartTimerTask enforces this.
+     * Non-null exactly while the member count is being polled. A cancelled Timer accepts no new
+     * task, so startPolling builds a fresh Timer and TimerTask for every round.
      */
     private Timer timer;
-    private TimerTask timerTask;
     private TextView tvState; // 聊天室状态
 
     private int type; // 直播状态
-    private boolean hasStartTimerTask = false;
+    /**
+     * Polling runs only while both flags are true and the fragment is not hidden. pollingWanted
+     * says that the lesson is live; started follows onStart and onStop.
+     */
+    private boolean pollingWanted = false;
+    private boolean started = false;
+    /**
+     * Member-count requests are numbered from 1. An answer is shown only if its number is above
+     * shownRequest, so a late answer cannot replace a newer one.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
     private LiveCourseInfo courseInfo;
 
     /**
@@ -102,14 +114,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_live_chat, container, false);
-        // Order matters: initData creates the DecimalFormat used by updateChatRoomState, and
-        // initTimer must run before any startTimerTask call, which uses timer directly.
+        // initData creates the DecimalFormat used by updateChatRoomState. Polling for this view
+        // starts in onStart at the earliest, when the view is complete.
         init();
         initData();
-        initTimer();
         initView(rootView);
         loadPreLiveComment();
         return rootView;
+    }
+
+    /**
+     * Coming back to the chat refreshes the status line at once, because polling starts with
+     * zero delay.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startPolling();
+    }
+
+    /**
+     * The status line cannot be read from here on, so the room is not queried until the next
+     * onStart.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        stopPolling();
+        super.onStop();
+    }
+
+    /**
+     * A fragment hidden by a transaction stays started, so hiding needs its own switch.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else {
+            startPolling();
+        }
     }
 
     @Override
@@ -121,22 +167,6 @@
 
         // Groups the displayed member count in thousands, so 1234 shows as "1,234".
         format = new DecimalFormat("###,###");
-    }
-
-    /**
-     * The task does not query the room itself; it only posts what=3 to handler, and handleMessage
-     * then calls getChatRoomInfo.
-     */
-    private void initTimer() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 3;
-                handler.sendMessage(msg);
-            }
-        };
     }
 
     @Override
@@ -159,9 +189,9 @@
     }
 
     /**
-     * A coming lesson only shows the tip text. A live lesson starts polling, and its first run
-     * fires at once and replaces the text with the member count. The room user list is requested
-     * in both cases.
+     * A coming lesson only shows the tip text. A live lesson is polled, at once if the chat is on
+     * screen and otherwise as soon as it is, and the first answer replaces the text with the
+     * member count. The room user list is requested in both cases.
      */
     @Override
     public void joinChatRoomSuccess() {
@@ -169,43 +199,78 @@
         if (type == TYPE_COMING_LIVE) {//即将直播
             tvState.setText(activity.getResources().getText(R.string.live_coming_soon_chat_tip));
         } else {
-            startTimerTask();
+            pollingWanted = true;
+            startPolling();
         }
         getLiveRoomUsers();
     }
 
     /**
-     * Polling starts with zero delay and repeats every 5000 ms. It is skipped while the activity
-     * is finishing or the fragment is detached, and later calls after the first successful one do
-     * nothing.
-     */
-    private void startTimerTask() {
-        if (!activity.isFinishing() && isAdded() && !hasStartTimerTask) {
-            timer.schedule(timerTask, 0, 5000);
-            hasStartTimerTask = true;
-        }
+     * Polling starts with zero delay and repeats every 5000 ms. The call does nothing unless the
+     * lesson is live and the chat is on screen, so callers need not check that themselves. A
+     * round that is already running is left alone.
+     */
+    private void startPolling() {
+        if (!pollingWanted || !started || isHidden() || timer != null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            // The task does not query the room itself; it only posts what=3 to handler, and
+            // handleMessage then calls getChatRoomInfo.
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = 3;
+                handler.sendMessage(msg);
+            }
+        }, 0, 5000);
+    }
+
+    /**
+     * Ends the running round, if there is one. Requests still under way count as shown, so their
+     * answers are not written after this call.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        shownRequest = lastRequest;
     }
 
     /**
      * Called when a coming lesson goes live. It replaces courseInfo so the status line shows the
-     * new real start time, then starts polling unless it is already running.
+     * new real start time, then lets polling start now or, if the chat is off screen, when it
+     * comes back.
      */
     public void updateLiveStartState(LiveCourseInfo courseInfo) {
         type = TYPE_LIVE;
         this.courseInfo = courseInfo;
-        startTimerTask();
+        pollingWanted = true;
+        startPolling();
     }
 
     /**
      * Only the total member count from the result is used. On error the status line keeps its last
-     * text until the next 5000 ms tick.
+     * text until a later tick succeeds. Requests may overlap on a slow connection, so each one
+     * remembers its number.
      */
     private void getChatRoomInfo() {
+        final int request = ++lastRequest;
         //长时间停留在聊天界面，定时更新
         RongIMClient.getInstance().getChatRoomInfo(chatRoomId, 0, ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_ASC, new RongIMClient.ResultCallback<ChatRoomInfo>() {
 
             @Override
             public void onSuccess(ChatRoomInfo chatRoomInfo) {
+                // Overtaken by a newer answer, or polling has stopped since the request.
+                if (request <= shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 updateChatRoomState(chatRoomInfo.getTotalMemberCount());
             }
 
@@ -235,15 +300,13 @@
     }
 
     /**
-     * Cancelling the Timer stops further what=3 posts. Nulling it means the fragment cannot
-     * restart polling afterwards.
+     * Clearing pollingWanted keeps onStart and onHiddenChanged from restarting polling
+     * afterwards; only a new join or updateLiveStartState asks for it again.
      */
     @Override
     public void preDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        pollingWanted = false;
+        stopPolling();
     }
 
     /**
@@ -258,7 +321,10 @@
                 validMessage(msg);
                 break;
             case 3://更新聊天室状态
-                getChatRoomInfo();
+                // A tick may still be queued when polling stops; it must not query the room.
+                if (timer != null) {
+                    getChatRoomInfo();
+                }
                 break;
             default:
                 break;
